When the activity is recreated, for example by rotation, the bottom bar always goes back to 首页, even if the user was on 金融 or 我的. The pages themselves survive, so losing only the selection feels like a bug and costs the user their place. The bar should reopen the tab that was open before recreation, and open 首页 on a first launch or when the remembered tab no longer exists. Since the bar may then start on any tab, the host also needs a way to ask which tab is selected, numbered as in select, with -1 meaning none yet.

The trouble is at the end of setup(). Once the hide transaction is committed, the method calls select(0) unconditionally. That is right for a first launch, but setup() also serves recreation: its own comment talks about putting existing pages back on their buttons, and the loop looks each one up with findFragmentByTag. So the pages are recovered and the choice between them is thrown away.

Nothing in this fragment records the choice either. The field block holds mCurrentNavButton, mContext, mFragmentManager, mContainerId and the reselect listener, all plain instance fields, and a recreated fragment is a new instance. By the time setup() runs on it there is nothing to consult, so 0 is the only answer it can give. The need is therefore in two halves: write the selection into the saved state, and have setup() read it.

The platform already offers the place to do this. onSaveInstanceState receives a Bundle, and onCreateView gets the same content back as savedInstanceState. I prefer that to asking the host to carry the value. MainActivity calls setup(this, fragmentManager, R.id.main_container, this), and that call should keep compiling and simply start behaving better; an extra parameter would push the bar's own state onto every host.

What to store deserves a moment. An index is the obvious candidate, but it only means something relative to the order of the buttons. If an app update reorders or drops a tab while a saved state is still around, an index silently opens the wrong page. The fragment tag is steadier, and setup() already relies on it to find kept pages after recreation. Storing the tag means the page and the selection are matched by the same key.

Reading and using the value happen at different moments. The Bundle arrives in onCreateView, while the selection can only be made in setup(), which has the FragmentManager and container id and must follow onCreateView. So the tag has to wait in a field, mRestoredTag, between the two. When savedInstanceState is null the field stays null, which the lookup treats as no match.

The lookup is a small private method, indexOfTag, that compares the tag with each button's getFragmentTag() and returns the position or NO_SELECTION, which is -1. setup() turns NO_SELECTION into DEFAULT_INDEX, 0, before calling select. I do this mapping explicitly because a -1 passed on to select would leave the user with no chosen tab, and a bar with nothing selected is worse than one that falls back to 首页.

Take a user on 我的, position 2, who rotates the device. Under the present lines setup() hides the kept pages and calls select(0), so 首页 comes up. Under the new lines the tag of the third button goes into the Bundle, comes back through onCreateView into mRestoredTag, indexOfTag returns 2, and setup() calls select(2). On a first launch savedInstanceState is null, indexOfTag(null) returns -1, and the call is select(0), the same as today. A stored tag that matches none of the buttons takes that same route to 0.

setup() clears mRestoredTag once it has worked out the index. Otherwise a second setup() on the same instance would jump back to a tab remembered from an earlier recreation, whatever the user has chosen since. With the field cleared, the second call asks for index 0, which is what it asks for now. The ordering between the hide transaction and the one select commits is untouched; only the comment that spells out select(0) needs rewording, as does the Chinese one above the loop that promises 首页 by default.

There is a narrow case on the saving side. A recreated fragment could be asked to save again before the host has called setup(), when no button is selected yet. Writing nothing there would lose the tab on the second recreation. So onSaveInstanceState falls back to mRestoredTag when getSelectedIndex() says NO_SELECTION, and it only skips the write when that is null too. After setup() a real selection exists, and it always wins over the remembered tag.

The public getSelectedIndex() follows from the main change. Until now a host could take it for granted that setup() lands on 首页. Once it may land on any of the three, a host that keeps a title or menu in step needs to ask. It uses the numbering select takes, so the two round-trip, and NO_SELECTION is public so that a caller can test for it by name. The save method uses the same accessor, so there is one definition of what is selected.

I considered a callback on every selection instead, but it would require a new listener for hosts to implement and a decision about whether restoring counts as a selection. A query answers the question the restored tab raises with far less surface. The existing reselect listener is not affected: on a new instance mCurrentNavButton is null when setup() selects, so the restored tab is not taken for a tap on the current one.

MainActivity also calls select(2) on the bar. An explicit selection made after setup() still takes effect over the restored one, because it goes through the same select path. If that call runs on every creation rather than in answer to a particular event, it would probably mask the restored tab there, which is worth checking in the host but is not something the bar should second-guess.

Tests should pin down the round trip first: select 2, recreate the host, call setup(), and expect getSelectedIndex() to be 2 with the matching page shown and the others hidden. Next come a fresh start giving 0, a saved tag that matches no button giving 0, and -1 before setup(). One more should save twice without setup() in between and still find the tab. Finally, a second setup() on one instance after a restore should ask for 首页 rather than the old tab, so that clearing the field is not lost in later tidying.

@@ -4,7 +4,9 @@
  * select(index) goes to doSelect, which moves the selected state and lets doTabChanged hide the
  * old page and show the new one, adding it on first use. Pages are tagged with their class name,
  * so after recreation setup() finds the ones the FragmentManager kept instead of adding
- * duplicates. setup() walks mNavButtons, so it must follow onCreateView.
+ * duplicates. The tag of the selected page goes into the saved state, so after recreation setup()
+ * also reopens the tab that was open; with no such tab it opens 首页. setup() walks mNavButtons, so
+ * it must follow onCreateView.
  */
 package com.selbelix.paymd.widget;
 
@@ -27,12 +29,23 @@
  * Description: 主页底部导航：首页、金融、我的。页面放进 setup 给的容器，切换时隐藏旧的、显示新的。
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Returned by getSelectedIndex() while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_TAG = "nav_selected_tag";
+
     private NavButton[] mNavButtons;
     private NavButton mCurrentNavButton;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    // Tag of the tab that was open before recreation, or null. Set in onCreateView, used up by
+    // setup().
+    private String mRestoredTag;
 
     @Nullable
     @Override
@@ -48,6 +61,11 @@
         for (NavButton navButton : mNavButtons) {
             navButton.setOnClickListener(this);
         }
+        // The tab cannot be selected before setup() gives the FragmentManager, so only its tag is
+        // read here.
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         return root;
     }
 
@@ -59,12 +77,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the index, so the state still fits if the tabs are reordered.
+        String selectedTag;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != NO_SELECTION) {
+            selectedTag = mNavButtons[selectedIndex].getFragmentTag();
+        } else {
+            // Saved again before setup() ran: pass on the tag that is still waiting.
+            selectedTag = mRestoredTag;
+        }
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
-        // 恢复时把已有的页面放回各自的按钮并先隐藏，再默认选中首页
+        // 恢复时把已有的页面放回各自的按钮并先隐藏，再选中恢复前的标签，没有则选中首页
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (NavButton navButton : mNavButtons) {
             Fragment fragment = fragmentManager.findFragmentByTag(navButton.getFragmentTag());
@@ -73,10 +108,16 @@
                 ft.hide(fragment);
             }
         }
-        // Commits are queued in order, so this hide transaction runs before the one that select(0)
+        // Commits are queued in order, so this hide transaction runs before the one that select()
         // commits.
         ft.commit();
-        select(0);
+        int initialIndex = indexOfTag(mRestoredTag);
+        if (initialIndex == NO_SELECTION) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        // The restored tag counts only once; another setup() on this instance starts at 首页.
+        mRestoredTag = null;
+        select(initialIndex);
     }
 
     /**
@@ -88,6 +129,29 @@
         if (mNavButtons != null && index >= 0 && index < mNavButtons.length) {
             doSelect(mNavButtons[index]);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, numbered as in select (0 首页, 1 金融, 2 我的), or
+     * NO_SELECTION while no tab is selected. After recreation setup() may open any of the tabs, so
+     * a host that depends on the open tab can ask here.
+     */
+    public int getSelectedIndex() {
+        if (mCurrentNavButton == null) {
+            return NO_SELECTION;
+        }
+        return indexOfTag(mCurrentNavButton.getFragmentTag());
+    }
+
+    private int indexOfTag(String tag) {
+        if (mNavButtons != null && tag != null) {
+            for (int i = 0; i < mNavButtons.length; i++) {
+                if (tag.equals(mNavButtons[i].getFragmentTag())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void doSelect(NavButton newNavButton) {
